A fragment that turns to its host activity too early silently loses what it asked for. A tip or confirm dialog requested before the fragment is first attached never appears. A fragment created before the host has settled its PDA image support never gets its own image directory set, even on a device that supports images. Both should take effect once the fragment is resumed. A path that was set explicitly in the meantime must win over the fragment's own directory, and dialogs requested after the fragment has been detached should still be dropped.

The fragment reaches its host through one field, activity, which onAttach fills when the context is a CommonActivity and onDetach clears. Both dialog methods test that field and do nothing when it is null. That is reasonable once the fragment is gone, but the same silence covers the time before the first onAttach, when the host is merely still to come. The caller gets no result and no exception, so a lost message looks just like one that was never requested.

The PDA image directory has a similar timing problem with a different cause. In onCreate the fragment asks isPdaSupportImage, and only on true does it hand getPdaImageDir to the host. The comment there already admits the gap: the host sets its flag at the end of its own onCreate, so a fragment created earlier sees false and skips the path. Nothing in onCreate leaves a trace of the skipped step, and onResume only calls super, so the directory stays unset for that fragment unless some other code sets it.

This is not an exotic order of events. When an activity is recreated, the fragment manager restores its fragments during the activity's super.onCreate, which comes before anything at the end of the activity's own onCreate. A restored fragment can therefore lose a directory that the same fragment gets when it is opened later by hand.

I treat the two as one problem, a request to the host that comes too early, and settle both in onResume. By then the host's onCreate has returned, so its flag can be trusted, and the fragment is on screen, which is the right moment for a dialog. Android throws if an onResume override fails to reach the framework's own method, so the subclasses that override onResume have to pass through this class, and they need no change.

Delivering dialogs straight from onAttach is the obvious alternative, since the host is known there. I prefer not to, because onAttach can run while the host is still inside its own onCreate, and I would be swapping one early call for another. For the directory, onAttach is no help at all: it comes before onCreate, where the flag is already read too soon.

Another route is to have the host call back into its fragments when its flag is ready. That spreads the fix over a second class and makes the host track which fragments missed out. Here the fragment knows by itself that its check came back false, so one boolean, pdaImageDirPending, is enough, and the host keeps its present interface.

For dialogs I hold each request as a small object that takes the host as its argument, in a queue. Both dialog methods go through requestDialog, which delivers at once if activity is set, holds the request if the fragment has never been attached, and otherwise drops it. The private interface HostRequest serves because java.util.function.Consumer needs a newer Android API level than this app may be able to assume.

The line between holding and dropping matters. If I held everything while activity is null, a presenter callback that lands after onDetach would sit in the queue, and it would pop up out of context if the same fragment instance were attached again. The flag awaitingHost starts true and goes false at the first onAttach for good, so late requests vanish as they do today. It changes after super.onAttach, so a dialog requested by the superclass during that call is held as well.

Take showTipDialog("Notice", "Check the label") on a fragment not yet attached. Under the present lines activity is null and the call returns with no effect. Under the new lines the request goes into pendingDialogs, onAttach sets activity, and onResume passes the same title and text to the host's showTipDialog. If the call comes while the fragment is attached, the host gets it immediately, exactly as now.

Now take a fragment whose getPdaImageDir returns "inventory", created while the host's flag is still false and resumed when it is true. Today onCreate skips the path and the host never hears "inventory" from it. With the change, onCreate leaves pdaImageDirPending true, onResume asks again, gets true, and calls setPdaImagePath("inventory"). If the flag is already true in onCreate, the path is set there as before and onResume has nothing left to do.

The retry must not trample on a more recent choice. OpBaseFragment calls setPdaImagePath itself with its own directory, probably while it is being created, and a blind second attempt in onResume could overwrite that value. So setPdaImagePath clears the pending flag whenever it forwards a path: if a subclass sets "out" after onCreate has skipped "inventory", the host keeps "out". The retry also happens only once. If the flag is still false at the first resume I take that as the final answer, so later resumes do not ask again. An explicit path given before attachment is still ignored, because the fragment's own directory is the proper way to supply one that early.

Several fragments under one host deserve a thought, because the pending flag belongs to each fragment while the path belongs to the host. If two fragments both skipped their directory, the one resumed last now decides the path. I find that acceptable, as it follows the page the user reaches, but screens that hold several tabs still have to be checked by hand. Order can also shift for dialogs: one requested between onAttach and onResume goes straight through and so precedes a held one. I accept this so that calls made while attached keep their present timing.

Cleanup follows from the same rules. A host that is not a CommonActivity can show nothing, so onAttach empties the queue in that case. onDetach empties it too and clears the pending flag, which covers a fragment removed before it is ever resumed; no listener stays referenced through the queue. The delivery loop checks activity before every request, since showing one dialog might lead the host to remove the fragment. The queue is not synchronised, as dialogs belong on the main thread anyway, and I say so in its comment. The comments on the field, in the file header and in onCreate stop being accurate, so they need new wording.

A test should pin down the order of events. A dialog requested before attachment must reach the host once, at the first resume, and must not return at the second. One requested after onDetach must never arrive, even if the instance is attached again. For the directory, a flag that turns true between onCreate and onResume must yield exactly one setPdaImagePath call, a flag that stays false must yield none, and an explicit path set in between must remain the last value the host receives.

@@ -2,7 +2,8 @@
  * Base for presenter-backed fragments hosted by a CommonActivity: it keeps a reference to the host
  * between onAttach and onDetach and forwards dialogs, PDA image paths and the PDA support flag to
  * it. Event-bus registration is opt-in through useEventBus, and error messages appear as toasts on
- * the main thread whichever thread calls.
+ * the main thread whichever thread calls. Dialogs asked for before the first onAttach, and a PDA
+ * image directory that onCreate came too early to set, wait for onResume.
  */
 package com.talnelin.station.device.base;
 
@@ -30,23 +31,64 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class CommonFragment<T extends IPresenter> extends BasePresenterFragment<T>{
 
     /**
-     * Set only when the host is a CommonActivity and cleared in onDetach; while null, the
-     * forwarding methods do nothing and isPdaSupportImage returns false.
+     * Set only when the host is a CommonActivity and cleared in onDetach. While null, dialogs are
+     * held or dropped depending on awaitingHost, setPdaImagePath does nothing and
+     * isPdaSupportImage returns false.
      */
     private CommonActivity activity;
+
+    /**
+     * True until the first onAttach and never again. Dialogs asked for in that time are held; those
+     * asked for after onDetach are dropped, because the screen they belong to is gone.
+     */
+    private boolean awaitingHost = true;
+
+    /**
+     * Dialogs held for onResume, in the order they were asked for. Main thread only.
+     */
+    private final Queue<HostRequest> pendingDialogs = new ArrayDeque<>();
+
+    /**
+     * True when onCreate found no PDA image support, until onResume has checked once more or a path
+     * has been set explicitly.
+     */
+    private boolean pdaImageDirPending;
+
+    /**
+     * A call to the host that can be made later, once the host is there.
+     */
+    private interface HostRequest {
+        void deliver(CommonActivity host);
+    }
+
+    private void requestDialog(HostRequest request) {
+        if (activity != null) {
+            request.deliver(activity);
+        } else if (awaitingHost) {
+            pendingDialogs.add(request);
+        }
+    }
+
+    private void deliverPendingDialogs() {
+        // Showing a dialog may lead the host to remove this fragment, so the host is checked
+        // before each one.
+        while (activity != null && !pendingDialogs.isEmpty()) {
+            pendingDialogs.remove().deliver(activity);
+        }
+    }
+
     public void showTipDialog(String title, String tip) {
-        if (activity != null) {
-            activity.showTipDialog(title, tip);
-        }
+        requestDialog(host -> host.showTipDialog(title, tip));
     }
 
     public void showConfirmDialog(String title, String message, boolean showFailedButton, CBDialogBuilder.OnDialogBtnClickListener listener) {
-        if (activity != null) {
-            activity.showConfirmDialog(title, message, showFailedButton, listener);
-        }
+        requestDialog(host -> host.showConfirmDialog(title, message, showFailedButton, listener));
     }
 
     public void showConfirmDialog(String title, String message, CBDialogBuilder.OnDialogBtnClickListener listener) {
@@ -123,7 +165,11 @@
         super.onAttach(context);
         if (context instanceof CommonActivity) {
             activity = (CommonActivity) context;
-        }
+        } else {
+            // This host cannot show them.
+            pendingDialogs.clear();
+        }
+        awaitingHost = false;
     }
 
 
@@ -133,10 +179,15 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+        // The fragment may be removed before it was ever resumed.
+        pendingDialogs.clear();
+        pdaImageDirPending = false;
     }
 
     public void setPdaImagePath(String path) {
         if (activity != null) {
+            // This path is the newer choice, so onResume must not replace it.
+            pdaImageDirPending = false;
             activity.setPdaImagePath(path);
         }
     }
@@ -146,12 +197,21 @@
         if (useEventBus()) {
             EventBusUtil.register(this);
         }
-        // Reads the host's flag, which the host sets at the end of its own onCreate; a fragment
-        // created before that point sees false and skips setting the path.
-        if (isPdaSupportImage()) {
-            if (getPdaImageDir() != null) {
-                setPdaImagePath(getPdaImageDir());
-            }
+        applyPdaImageDir();
+    }
+
+    /**
+     * Reads the host's flag, which the host sets at the end of its own onCreate; a fragment created
+     * before that point sees false here and tries again in onResume.
+     */
+    private void applyPdaImageDir() {
+        pdaImageDirPending = !isPdaSupportImage();
+        if (pdaImageDirPending) {
+            return;
+        }
+        String dir = getPdaImageDir();
+        if (dir != null) {
+            setPdaImagePath(dir);
         }
     }
 
@@ -168,6 +228,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pdaImageDirPending) {
+            applyPdaImageDir();
+            // The host's onCreate is over by now, so its answer is final even when it is no.
+            pdaImageDirPending = false;
+        }
+        deliverPendingDialogs();
     }
 
     @Override
